Requesting a password reset can leave the app stuck or crash it. If the task is cancelled, the non-cancelable "Loading..." dialog never goes away and blocks the screen. If the login fragment has been detached but not yet garbage-collected when the response arrives, looking up the result message fails. The dialog should always close, and the message should only be shown to a fragment that is still attached.

The task shows a ProgressDialog in onPreExecute with setCancelable(false), so the user cannot dismiss it. The only place that closes it is the first line of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So if anything cancels the task, for example the fragment or activity tearing it down, the dialog stays on screen with no way out.

The second problem is in the same method. The fragment is held through a WeakReference, and the only check is that get() is not null. A weak reference is cleared only after garbage collection. A fragment that has just been removed or detached, such as after the user leaves the screen mid-request, is usually still reachable at that point. Calling loginScreenFragment.getString on it then probably throws IllegalStateException because the fragment is not attached to an activity. The null check guards against a collected fragment, but not against a detached one.

For the first problem I override onCancelled(Integer) so it closes the dialog too. Both paths go through one small private method that dismisses only while the dialog is showing. That keeps the two exits consistent and avoids a second dismiss. For the second problem I add isAdded() to the existing condition rather than catching the exception. isAdded is the fragment's own statement that it is attached, and it leaves the switch untouched.

I could read strings from the activity passed to the constructor instead. That would keep the message working for a detached fragment. But it would still put a message up for a screen the user has left.

The mapping from result codes to messages does not change: 0 gives password_has_been_reset, 1 gives forgot_email_error_not_registered, anything else gives toaster_something_wrong. The request, the token handling and the URL are also unchanged. Two examples show the difference. Suppose the server answers with code 0 after the fragment is detached but not collected. Today the dialog closes and then getString probably throws. With the fix, the dialog closes and no message is shown. Suppose the task is cancelled while the request is running. Today the dialog stays up indefinitely. With the fix, onCancelled closes it.

A test should cancel a running task and check that the dialog is no longer showing. It should also deliver a result to a detached fragment and check that manageServerError is never reached and nothing throws.

@@ -65,10 +65,11 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        dialog.dismiss();
+        dismissDialog();
 
         LoginScreenFragment loginScreenFragment = loginScreenFragmentWeakReference.get();
-        if(loginScreenFragment != null){
+        // A fragment that is still referenced may already be detached; getString would fail then.
+        if(loginScreenFragment != null && loginScreenFragment.isAdded()){
             // Any code other than 0 or 1 falls to the generic message.
             switch (result) {
                 case 0:
@@ -88,4 +89,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        // onPostExecute is skipped for a cancelled task, so the non-cancelable dialog is closed here.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
